The cheque tracking search only accepts a bare run of digits. If a user types the number the way it is often printed or copied, in groups separated by spaces or hyphens (for example "1234 5678" or "12-34-56"), or pastes it with a stray space at either end, the screen says the cheque number is invalid even though the digits are right. Input that is nothing but spaces gets the same "invalid" message instead of the "enter a cheque number" prompt. The search should accept such input as the plain number, and blank input should be treated as empty, while the rest of the validation stays as it is.

Right now searchCheque takes the field's text as it stands with String.valueOf(accountNoInput.getText()) and stores it in chequeNo. An empty string gets the enterChequeNo error. Anything else goes to Integer.parseInt, and a NumberFormatException produces invalidChequeNo. That parser is strict about layout. Its only allowance is the one the existing comment notes: a leading sign and any Unicode decimal digits. Any space, or any hyphen other than a leading sign, inside or around the number makes it throw.

That strictness shows up in ordinary use. Cheque numbers are commonly read off paper or copied from another screen, and people group digits while typing. "1234 5678" today fails the parse and shows invalidChequeNo. A pasted " 123456 " with a trailing space fails the same way. A field holding only "   " is not empty by isEmpty, so it also reaches parseInt and shows invalidChequeNo. Enter a cheque number would be the better message there. None of these mean a wrong cheque number. The text just has characters that carry no meaning.

I want to normalise the raw text once, before any of the existing checks, and leave the checks themselves alone. A small protected method, normalizeChequeNo, trims the string, drops every whitespace character, and drops a hyphen only when it sits between digits. searchCheque assigns its result to chequeNo. The empty check, the parseInt check and the request building then see the cleaned value. Because it is protected, a subclass can widen or narrow the rule later without copying searchCheque.

The code suggests a couple of simpler ways, and both are worse. A replaceAll that strips all hyphens would also turn "-42" into "42". The existing comment says a leading sign is accepted, and a caller that typed "-42" gets -42 today, so I do not want to change that silently. Calling trim() alone handles pasted padding but not grouped input. Stripping every non-digit would hide real typos such as letters and turn them into some other valid number. So the rule is narrow. Whitespace goes anywhere. A hyphen goes only when the character already kept before it is a digit and the next character is a digit.

For the "previous" side of the hyphen test I look at the last character in the StringBuilder rather than the raw string. That way "12 -34" works: the space is dropped first, then the hyphen sees "2" before it and "3" after it. "12 - 34" keeps its hyphen, because the next raw character is a space. That input then fails parseInt and shows invalidChequeNo as it does today. I accept that limit rather than building a look-ahead over whitespace. A leading hyphen has no digit before it, so "-42" stays "-42". A trailing "42-" has no digit after the hyphen and stays invalid. Character.isDigit and Character.isWhitespace are Unicode-aware, so digits typed on a non-Latin keyboard are recognised as digits here, matching what parseInt accepts.

Some worked values. "1234 5678" today throws in parseInt and shows invalidChequeNo. With the change it becomes "12345678", parses to 12345678, and the request's instrument number is 12345678. "12-34-56" becomes "123456" and is sent as 123456. "   " becomes "" and now shows enterChequeNo. Before, it showed invalidChequeNo, and that is the one visible change in which error a user sees. "0042" is untouched by the normalisation and still goes out as 42, and "-42" still goes out as -42.

The other thing a caller can notice is chequeNo. It is public and may be read elsewhere, for example when the result screen is built. It now holds the cleaned digits instead of the exact typed text. That is probably what any reader wants, since it matches the number actually sent, but I document it on the field so it is not a surprise. I do not write the cleaned value back into accountNoInput. That would fire the text watcher that clears the error and would move the cursor under the user's hands.

Two comments in searchCheque need to stay true. The note beside the parseInt check should say that whitespace and in-number hyphens are already gone by then. The "0042" example should mention that grouped input arrives with its separators removed. The class header says searchCheque validates the typed number, and that still holds. The overflow behaviour is unchanged: grouped input that is still too long for an int still shows invalidChequeNo.

A test should pin normalizeChequeNo directly. Inputs are "1234 5678", " 123456 ", "12-34-56", "12 -34", "-42", "42-", "12 - 34", "   " and "12a34". Expected outputs are "12345678", "123456", "123456", "1234", "-42", "42-", "12-34", "" and "12a34". At the activity level, a test should check that blank input now selects enterChequeNo and that grouped input reaches the request as the plain integer.

@@ -29,6 +29,9 @@
     public SpEditText accountNoInput;
     public Context context;
 
+    /**
+     * The cheque number last searched, with whitespace and hyphens between digits removed.
+     */
     public String chequeNo = "";
 
 
@@ -37,7 +40,7 @@
      */
     public void searchCheque() {
 
-        chequeNo = String.valueOf(accountNoInput.getText());
+        chequeNo = normalizeChequeNo(String.valueOf(accountNoInput.getText()));
         if (chequeNo.isEmpty()) {
             chequeNoLayout.setError(AppHelper.getLocalizedString(this, "enterChequeNo"));
             return;
@@ -45,7 +48,7 @@
             try {
                 // Integer.parseInt rejects values outside the int range, so an over-long number
                 // shows invalidChequeNo. It does accept a leading sign and any Unicode decimal
-                // digits.
+                // digits. Whitespace and hyphens between digits are already removed here.
                 Integer.parseInt(chequeNo);
             } catch (NumberFormatException ex) {
                 chequeNoLayout.setError(AppHelper.getLocalizedString(this, "invalidChequeNo"));
@@ -58,13 +61,37 @@
 
         final InpChqStatus request = new InpChqStatus();
         // For example, input "0042" parses to 42 and becomes "42" again, so leading zeros are
-        // dropped before the English-digit conversion and the final parse.
+        // dropped before the English-digit conversion and the final parse. Grouped input such
+        // as "12-34 56" arrives here as "123456".
         String digits = AppHelper.toEnglishDigits(this, "" + chequeNoIntVal);
         request.setInstrumentno(Integer.parseInt(digits));
 
         new ServerCallTask<>(this, OutChqStatus.class, InpChqStatus.class,
                 "getChequeStatus", callback, true
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Removes whitespace anywhere in the typed cheque number, and hyphens that sit directly
+     * between two digits, so grouped input such as "1234 5678" or "12-34-56" is accepted.
+     * A leading sign and any other character are kept for the usual validation.
+     */
+    protected String normalizeChequeNo(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' && builder.length() > 0 && i + 1 < trimmed.length()
+                    && Character.isDigit(builder.charAt(builder.length() - 1))
+                    && Character.isDigit(trimmed.charAt(i + 1))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     //region UI Lifecycle
